A player who logs out crouching on a ramp, in a gap too low to stand in, cannot be adopted at the next login. The crouching saved body is accepted as valid, but clearance is then judged with the body the player was loaded in, so the login is refused although the saved body fits. Such players should be adopted crouching when standing does not fit, and still standing when it does. Players saved standing keep today's result and refusal texts. If crouching does not fit either, the refusal should say so. The adoption console line should name the adopted body.

The adoption step recognises two saved bodies. A stamp is accepted when its body equals the standing player box at the stamp position, or a box 0.6 wide and 1.5 high at the same place. Anything else throws "Saved Ramp player body is not a supported native role". So crouching on a ramp is meant to be a legitimate state to log out in.

That distinction is then forgotten. The next use of a body is player.getBoundingBox(), from which both the swept box and the destination are computed. As far as I know the platform does not store the pose in the player record, so a freshly loaded player probably always has the standing box, whatever the stamp says. A crouching record passes validation and is then measured as if it were standing.

Take a player saved crouching at (0.5, 64, 0.5) with a slab whose underside is at 65.5 running from x 0 to 3. The saved body reaches from 64 to 65.5 and fits exactly. Say the rebase gives a delta of (2, 0, 0). Under the present lines the destination is the loaded standing box moved by 2, with its top near 65.8, and it intersects the slab. Adoption ends in either "Saved Ramp player path is obstructed" or "Saved Ramp standing destination is obstructed", depending on what NativeRampRiders.clear makes of a box that already overlaps the slab at its start.

This is worse than a cosmetic mismatch. The mixin that calls this method returns its result directly, so an exception here leaves through the login path, and the player is probably refused on every attempt until someone clears the space or the ramp moves. The player did nothing unusual; the ceiling simply allows crouching only.

What I want is for the saved body to stay meaningful after validation. I let the body check answer a question rather than only pass or throw: savedCrouching returns false for the standing box, true for the crouching one, and throws the same text as today for any other. The order of the comparisons and the dimensions used are unchanged, so the set of accepted stamps is the same.

The loaded body is still tried first. A crouching record with enough headroom is adopted standing today, and there is no reason to alter that; forcing a crouch would only change a working case. Only when the loaded body is refused and the stamp was saved crouching does settle switch the player to Pose.CROUCHING and ask again. In the example the box top becomes 65.5, the destination deflated by 1e-7 ends just below the slab, and the intersection test no longer fires. The remaining condition is that NativeRampRiders.clear tolerates touching faces, which it probably does, since a supported rider touches the ramp anyway, but I should check it.

I considered offering the crouch to standing records too, for a ramp that has moved under a low beam while the player was away. I decide against it. The stamp is evidence of the body the player actually had, and the step is strict about everything else in the record. Inventing a different body for someone saved standing is a policy decision of its own, so a standing record keeps exactly the result and the refusal text it has now.

Another option is to leave the player's pose alone and merely test a crouching box. That does not work well here, because clear takes the player rather than a box and probably reads the bounding box from it, and because the later setPos builds the box from the current pose. The player would then end up standing inside the slab even though the test had passed. Changing the pose before measuring keeps the test, the placement and the captured stamp on one body.

The pose change has to be verified, not assumed. Dimensions can be altered by other code when the pose changes, so after the switch I compare the player's box with stamp.body. The position has not moved at that point, so the two should be equal exactly. If they are not, adoption refuses with its own text instead of clearing a body that nobody saved.

The obstacle list needs no second query. The crouching box has the same feet and width as the standing one and a lower top, so its sweep lies inside the sweep already used to load chunks and collect obstacles. Extra boxes above the crouching head do no harm, because the destination test only counts real intersections. One query also keeps the chunk loading exactly as it is.

Refusal texts need some care. For a player measured standing, both present texts stay word for word. When the crouching attempt fails as well, repeating the standing text would point an operator at the wrong problem, so those say crouching. Before throwing, settle puts the loaded pose back, so a refusal does not leave behind a pose that only belonged to a failed attempt. The level assignment made just before is not undone on refusal today, and I leave that as it is.

The fresh stamp matters as much as the move. If a player is adopted crouching but the new stamp recorded a different body, the next login would meet the same refusal or a worse one. NativeRampSupportStamps.capture receives the player after the move and probably copies the current box, but I want that pinned: when the adopted pose is crouching, the captured body must equal the player's box or adoption fails. The check applies only to the new case, so standing adoptions see no additional exception.

After login the platform's own pose update should keep the player crouched as long as there is no room to stand and let them up when there is. I rely on that and do not force a pose permanently. It is worth confirming that nothing between this step and the first tick resets the pose; from what I know of the login sequence nothing does. The console line gains the adopted pose at its end, so an operator can tell the two outcomes apart, while the text before it stays as it is.

Tests should pin four cases. A crouching stamp under the slab at 65.5 is adopted with a box 1.5 high, and its new stamp is accepted by a second adoption. The same stamp with open space above ends standing. A standing stamp whose destination meets the slab still throws the present text. A crouching stamp with an underside at 65.2 along the way fails in both bodies, names crouching in the message, and leaves the player in the pose it was loaded with.

@@ -3,7 +3,9 @@
  * is listed. If the stamp's operation is no longer supported, the stamp is stripped. Otherwise,
  * identity, coordinate, physical role, owner and recipe must all match the live journal. The
  * player is then moved by the rebased delta once the path and destination are clear, and a fresh
- * stamp is captured. The returned copy carries the new Pos and stamp, and any mismatch throws.
+ * stamp is captured. A player saved crouching is adopted crouching when the loaded body does not
+ * fit but the saved one does. The returned copy carries the new Pos and stamp, and any mismatch
+ * throws.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -24,11 +26,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Rebases a saved player's Ramp support stamp onto the active owner's committed pose during login. */
 public final class NativeRampPlayerAdoption {
+    /** Body of a crouching player, the only saved body accepted besides the standing one. */
+    private static final EntityDimensions CROUCHING_BODY = EntityDimensions.scalable(0.6F, 1.5F);
+
+    /** The sweep grows and the destination shrinks by this much, so touching faces are no obstruction. */
+    private static final double TOUCH = 1.0E-7;
+
     public static Optional<CompoundTag> loaded(ServerPlayer player, Optional<CompoundTag> input) {
         // Records without a stamp are returned unchanged.
         if (input.isEmpty() || !input.get().getCompound("NeoForgeData")
@@ -86,33 +95,24 @@
                 || !NativeRampJournal.rootIdentity(level, operation).owner.equals(stamp.owner)
                 || !Arrays.equals(NativeRampJournal.recipeIdentity(operation), stamp.recipe))
             throw new IllegalArgumentException("Saved Ramp player support owner/recipe changed");
-        // The saved body must equal either the standing player box or a 0.6 × 1.5 crouching box at
-        // the stamp position.
-        AABB standing = EntityType.PLAYER.getDimensions().makeBoundingBox(
-                stamp.position.x, stamp.position.y, stamp.position.z);
-        AABB crouching = EntityDimensions.scalable(0.6F, 1.5F).makeBoundingBox(
-                stamp.position.x, stamp.position.y, stamp.position.z);
-        if (!stamp.body.equals(standing) && !stamp.body.equals(crouching))
-            throw new IllegalArgumentException("Saved Ramp player body is not a supported native role");
+        // The saved body decides whether the player may be adopted crouching further down.
+        boolean crouched = savedCrouching(stamp);
         NativeRampController controller = owner.controller();
         Vec3 delta = NativeRampSupportGeometry.rebase(operation.assembly(), stamp,
                 controller.committedPose(), controller.committedBeltDistance());
         // The player is placed in the stamp's level first, so the bounds and obstacle queries run
         // in that level.
         player.setServerLevel(level);
-        // The swept box spans start to end and is inflated by 1e-7. The destination is deflated by
-        // 1e-7, so merely touching faces do not count as obstructions.
-        AABB body = player.getBoundingBox(), swept = body.expandTowards(delta).inflate(1.0E-7);
+        // The swept box spans start to end in the loaded body. A crouching body has the same feet
+        // and width and a lower top, so these chunks and obstacles cover it as well.
+        AABB swept = player.getBoundingBox().expandTowards(delta).inflate(TOUCH);
         loaded(level, swept);
         List<AABB> obstacles = NativeRampRiders.obstacles(level, operation.root(), player, swept);
-        AABB destination = body.move(delta).deflate(1.0E-7);
-        if (!NativeRampRiders.clear(player, delta, obstacles))
-            throw new IllegalArgumentException("Saved Ramp player path is obstructed");
-        for (AABB box : obstacles) if (box.intersects(destination))
-            throw new IllegalArgumentException("Saved Ramp standing destination is obstructed");
+        settle(player, stamp, crouched, delta, obstacles);
         Vec3 current = player.position().add(delta);
+        // The box is rebuilt from the settled pose, so a crouching player arrives crouching.
         player.setPos(current.x, current.y, current.z);
-        // The player stands on the ramp: on ground, fall distance cleared and vertical velocity
+        // The player rests on the ramp: on ground, fall distance cleared and vertical velocity
         // zeroed, while horizontal velocity is kept.
         player.setOnGround(true);
         player.fallDistance = 0F;
@@ -122,6 +122,9 @@
         // A new stamp must be captured at the moved position or adoption fails.
         NativeRampSupportStamp updated = NativeRampSupportStamps.capture(player, operation);
         if (updated == null) throw new IllegalStateException("Adopted player has no exact installed support witness");
+        // A crouching adoption must be saved as crouching, or the next login would refuse it.
+        if (player.getPose() == Pose.CROUCHING && !updated.body.equals(player.getBoundingBox()))
+            throw new IllegalStateException("Adopted crouching player body is missing from its support stamp");
         CompoundTag encoded = updated.write();
         // Persistent data gets a copy, so it and the returned NBT do not share one tag.
         player.getPersistentData().put("NativeRampSupport", encoded.copy());
@@ -136,7 +139,7 @@
         result.put("NeoForgeData", metadata);
         System.out.println("[evmevel][ramp-adoption] player support rebased pose="
                 + stamp.pose + "->" + controller.committedPose() + " before=" + stamp.position
-                + " after=" + current);
+                + " after=" + current + " body=" + player.getPose());
         return Optional.of(result);
     }
 
@@ -155,5 +158,53 @@
         for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) level.getChunk(x, z);
     }
 
+    /**
+     * Tells which supported body the stamp was saved with: false for the standing player box, true
+     * for the crouching box, each at the stamp position. Any other body throws.
+     */
+    private static boolean savedCrouching(NativeRampSupportStamp stamp) {
+        AABB standing = EntityType.PLAYER.getDimensions().makeBoundingBox(
+                stamp.position.x, stamp.position.y, stamp.position.z);
+        if (stamp.body.equals(standing)) return false;
+        AABB crouching = CROUCHING_BODY.makeBoundingBox(
+                stamp.position.x, stamp.position.y, stamp.position.z);
+        if (stamp.body.equals(crouching)) return true;
+        throw new IllegalArgumentException("Saved Ramp player body is not a supported native role");
+    }
+
+    /**
+     * Leaves the player in a pose whose body can be carried over the delta. The loaded body is
+     * preferred. Only a player saved crouching may fall back to the crouching body. When nothing
+     * fits, the loaded pose is restored and the refusal of the last body tried is thrown.
+     */
+    private static void settle(ServerPlayer player, NativeRampSupportStamp stamp, boolean crouched,
+            Vec3 delta, List<AABB> obstacles) {
+        String refusal = obstruction(player, delta, obstacles);
+        if (refusal == null) return;
+        if (!crouched) throw new IllegalArgumentException(refusal);
+        Pose before = player.getPose();
+        player.setPose(Pose.CROUCHING);
+        // The player has not moved yet, so the resized box must be exactly the saved one.
+        refusal = player.getBoundingBox().equals(stamp.body)
+                ? obstruction(player, delta, obstacles)
+                : "Saved Ramp crouching body could not be restored";
+        if (refusal == null) return;
+        player.setPose(before);
+        throw new IllegalArgumentException(refusal);
+    }
+
+    /** Returns why the player's current body cannot be carried over the delta, or null if it can. */
+    private static String obstruction(ServerPlayer player, Vec3 delta, List<AABB> obstacles) {
+        boolean crouching = player.getPose() == Pose.CROUCHING;
+        if (!NativeRampRiders.clear(player, delta, obstacles))
+            return crouching ? "Saved Ramp crouching player path is obstructed"
+                    : "Saved Ramp player path is obstructed";
+        AABB destination = player.getBoundingBox().move(delta).deflate(TOUCH);
+        for (AABB box : obstacles) if (box.intersects(destination))
+            return crouching ? "Saved Ramp crouching destination is obstructed"
+                    : "Saved Ramp standing destination is obstructed";
+        return null;
+    }
+
     private NativeRampPlayerAdoption() {}
 }
